The concurrent idempotency check in idempotentCallsRunOnce says both calls start together, but nothing makes that true. If one call finishes before the other is sent, the check still passes without ever using the lock-wait path. The thread pool it creates is also never shut down. Both calls should genuinely reach the server at the same moment, and the pool should be released afterwards.

The last part of idempotentCallsRunOnce builds one Callable that posts orderId s-1 to /order-slow. It hands two copies to Executors.newFixedThreadPool(2).invokeAll, sorts the two statuses and expects [200, 406]. The comment claims both calls start together and that one waits on the lock. In fact each pool thread starts its task whenever it is scheduled. If the second request is sent only after the first has finished, it finds the stored record at once and gets 406. That gives the same [200, 406], so the assertion cannot tell "waited for the lock and then saw the record" apart from "arrived late and saw the record". The check is weaker than its comment says. The pool is also never shut down. A fixed pool's threads do not time out, so two idle non-daemon threads stay alive for the rest of the test JVM.

To make the overlap real, I put a CyclicBarrier of two parties in front of the HTTP call inside the Callable. Neither request is sent until both threads have reached the barrier, so they hit /order-slow together. One of them probably has to wait on the lock while the other runs. A plain Thread.sleep offset would only make the overlap likely, not certain. A CountDownLatch released from the test thread would need extra bookkeeping for the same effect. The barrier's await gets a 10-second timeout, so a broken pool fails the task instead of hanging the suite. The pool moves into a local ExecutorService and is shut down in a finally block, so it is released even when the assertion fails.

The expected outcome stays as it is: sorted statuses [200, 406], regardless of which thread wins. Before the change, a run where the threads happen to be staggered yields [200, 406] without any lock contention. After the change, both requests are in flight together, and [200, 406] can only come from the lock-and-record path. A result of [200, 200] would now expose a broken lock.

The only other edit is the import list, which needs CyclicBarrier, ExecutorService and TimeUnit from java.util.concurrent, kept in alphabetical order. The comments above the block are reworded so they describe the barrier instead of claiming a simultaneous start that was not enforced.

@@ -31,8 +31,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -282,11 +285,20 @@
         assertEquals(cached, call("POST", "/order-cached", "{\"orderId\":\"c-1\"}").json().get("body"));
 
         // A second call that waits for the lock finds the first one's record and does not run again.
-        Callable<Integer> slow = () -> call("POST", "/order-slow", "{\"orderId\":\"s-1\"}").status();
-        // Both calls start together and one waits on the lock for up to 5 seconds; sorting makes
-        // the check independent of which call wins.
-        List<Future<Integer>> both = Executors.newFixedThreadPool(2).invokeAll(List.of(slow, slow));
-        assertEquals(List.of(200, 406), List.of(both.get(0).get(), both.get(1).get()).stream().sorted().toList());
+        // Both calls wait at a barrier so they reach the server together and one waits on the lock
+        // for up to 5 seconds; sorting makes the check independent of which call wins.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Callable<Integer> slow = () -> {
+            start.await(10, TimeUnit.SECONDS);
+            return call("POST", "/order-slow", "{\"orderId\":\"s-1\"}").status();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<Integer>> both = pool.invokeAll(List.of(slow, slow));
+            assertEquals(List.of(200, 406), List.of(both.get(0).get(), both.get(1).get()).stream().sorted().toList());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
